On a small touch screen it is hard to hit an exact colour in the pickers. The knob always jumps to the touched point, so the finger covers it, and every unit of finger travel moves the knob a full unit. Let a picker be set up so that dragging shifts the knob from where it already is, by a chosen fraction of the pointer's travel. In that setup pressing and lifting should leave the knob in place, and a second finger should not disturb it. Listeners keep their notifications, and pickers that do not ask for this behave as today.

All three handlers in touchListener begin the same way: touchDown, touchDragged and touchUp each pass the raw pointer position to moveKnob and only then notify the listener. The knob's centre is therefore always wherever the pointer is, subject to the clamping and axis pinning that the header comment describes. That is a good default for a mouse and for coarse picking.

It is a poor fit for fine picking with a finger. The finger lies on top of the pixel being chosen, and the knob's resolution equals the finger's resolution. There is also no way to correct a nearly right colour, because the first contact already throws the old position away. Lifting has a smaller version of the same trouble: touchUp moves the knob once more, so any slip at that moment ends up in the colour passed to onColorReleased.

What I want is a single number per picker, the knob travel per unit of pointer travel. Zero keeps the present meaning, which is to put the knob under the pointer, and it is the initial value, so existing pickers take the same moveKnob(x, y) path in each handler. Any value above zero switches to relative dragging. A separate boolean would only create combinations to explain, such as a scale with the switch off, and a scale of zero has no useful relative meaning anyway.

A concrete case in Free mode: a picker 200 wide and 100 high, with the knob centre at (60, 50). Today a press at (100, 30) puts the centre at (100, 30), a drag to (140, 70) puts it at (140, 70), and a lift at (142, 70) leaves it at (142, 70). With a scale of 0.25 the press leaves it at (60, 50). The drag has covered 40 units on each axis, so the centre goes to (70, 60), and the lift leaves it there.

The obvious alternative is to do the scaling inside moveKnob, but that would be wrong. moveKnob takes an absolute target, and it is not only touches that use it: RgbPicker calls it from setSquareSize to place the knob for a given value. Scaling there would put programmatic colours in the wrong place. The difference belongs to the gesture, so it sits between the handlers and moveKnob.

For the same reason the relative path still ends in moveKnob rather than setting the knob's coordinates itself. Clamping and mode handling come with it, and HuePicker overrides the method to pin one axis at half its width or height. The computed point goes through that override just as a raw touch does, so a hue strip should keep its knob on its line without any work of its own.

For the arithmetic I remember where the pointer went down and where the knob's centre was at that moment, and compute every drag from those two points. Adding up small steps from event to event would be the other choice. That lets rounding pile up, and if a listener reacts to onColorChanged by setting a value that shifts the knob slightly, the next step would start from the shifted place and slow drags could be swallowed. Working from a fixed start avoids both.

The fixed start has one visible consequence at the border. Take a scale of 1, a width of 200, a knob centre at x 180 and a press at x 50. A drag to x 100 asks for 230 and is clamped to 200. Going back to x 75 asks for 205 and still gives 200, while x 60 gives 190. The knob leaves the edge only once the overshoot is undone, much like a scroll bar. I accept that, because the relation between finger and knob then stays constant for the whole gesture.

Several fingers need a decision. touchDown always returns true, so a second pointer on the picker gets its own drag events too. If each press overwrote the remembered start, the first finger's next drag would be measured from the second finger's origin and the knob would leap. So the first pointer down owns the knob until its own touchUp, and other pointers do not move it. A repeated press from the owning pointer starts afresh, which means that a lost touchUp cannot lock the picker for that pointer.

On touchUp the relative path only gives up ownership and does not apply the coordinates. The last drag has already placed the knob, and ignoring the final point takes out the lifting slip. It probably helps with cancelled touches as well, since scene2d, as far as I know, ends those with a touchUp carrying far-off coordinates. I would still check that against the library version in use, but the choice holds without it.

Notifications stay as they are in both setups. A press still calls onColorChanged and a lift still calls onColorReleased, even when the knob has not moved, and this includes presses and lifts of a second finger. A plain tap in relative dragging therefore reports the current colour again and never selects the tapped one. That is a real difference for whoever turns the option on, so the setter's comment has to say it.

Changing the scale in the middle of a gesture should not leave a half-valid start point behind. The setter drops ownership, so with a positive scale a pointer that is still held down no longer moves the knob until the next press. Going back to zero needs no start point, and the next drag event puts the knob under the pointer. A negative scale would run the knob backwards, and NaN or infinity would feed nonsense into moveKnob, so all three are refused with an IllegalArgumentException. Values above 1 are allowed, since they are merely coarse.

Two comments stop being wholly true. The header says that touchListener moves the knob on down, drag and up, and the comment above touchListener says that each handler moves the knob before notifying. Both need the relative case described. The part about getPickedColor reading the new position still holds, because the knob is still dealt with first and the listener is called last.

A test can use a small subclass that records the arguments reaching moveKnob, and drive touchListener directly. It should pin down that without any scale the three handlers pass the raw points on, that a scale of 0.25 turns the example above into the single point (70, 60) with none from the press or lift, that a second pointer's drag passes nothing on while the first is held, and that the listener gets one call per event either way. The refused scales deserve one short case each.

@@ -1,7 +1,9 @@
 /*
  * Adds touch handling to a pixmap picker: a knob actor follows the pointer, and the pixel under
  * the knob's centre is reported to a ColorListener. touchListener moves the knob on down, drag and
- * up, then calls onColorChanged for down and drag and onColorReleased for up. moveKnob clamps the
+ * up, then calls onColorChanged for down and drag and onColorReleased for up. With a drag scale
+ * above 0 the knob is not put under the pointer: it stays in place on down and up, and a drag moves
+ * it by the pointer's travel times the scale; the listener calls are the same. moveKnob clamps the
  * point to the actor and pins one axis according to mode. Each pixmap redraw resets the knob and
  * replays the stored value through setSquareSize, which subclasses override to position the knob
  * from a colour.
@@ -46,6 +48,26 @@
 	private final Actor defaultKnob=new Actor();
 	private Actor knob=defaultKnob;
 	PickerModeMode mode=PickerModeMode.Free;
+
+	/** Value of grabPointer while no pointer holds the knob. */
+	private static final int NO_POINTER=-1;
+
+	/**
+	 * Knob travel per unit of pointer travel; 0 puts the knob under the pointer instead.
+	 */
+	private float dragScale=0;
+
+	/**
+	 * Pointer that drags the knob when dragScale is above 0. The first one down holds the knob
+	 * until its touchUp, so a second finger cannot pull it away.
+	 */
+	private int grabPointer=NO_POINTER;
+
+	/** Where that pointer went down, in the picker's coordinates. */
+	private float grabX, grabY;
+
+	/** Knob centre at that moment, in the same coordinates. */
+	private float grabKnobX, grabKnobY;
 
 	public AbstractColorPicker() {
 		addActor(image2);
@@ -112,13 +134,14 @@
 	}
 
 	/**
-	 * Each handler moves the knob before notifying, so getPickedColor reads the new position;
-	 * returning true from touchDown lets the listener receive the drag and up events.
+	 * Each handler updates the knob before notifying, so getPickedColor reads the new position;
+	 * returning true from touchDown lets the listener receive the drag and up events. With a drag
+	 * scale above 0, down and up leave the knob in place but still notify.
 	 */
 	public final BaseClickListener touchListener=new BaseClickListener() {
 		@Override
 		public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			moveKnob(x, y);
+			pressKnob(x, y, pointer);
 			super.touchDown(event, x, y, pointer, button);
 			if(listener!=null)listener.onColorChanged(getPickedColor());
 			return true;
@@ -126,19 +149,69 @@
 
 		@Override
 		public final void touchDragged(InputEvent event, float x, float y, int pointer) {
-			moveKnob(x, y);
+			dragKnob(x, y, pointer);
 			super.touchDragged(event, x, y, pointer);
 			if(listener!=null)listener.onColorChanged(getPickedColor());
 		};
 
 		@Override
 		public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			moveKnob(x, y);
+			releaseKnob(x, y, pointer);
 			super.touchUp(event, x, y, pointer, button);
 			if(listener!=null)listener.onColorReleased(getPickedColor());
 		};
 	};
 
+
+	private void pressKnob(float x, float y, int pointer) {
+		if(dragScale==0) {
+			moveKnob(x, y);
+			return;
+		}
+		if(grabPointer!=NO_POINTER&&grabPointer!=pointer)return;
+
+		grabPointer=pointer;
+		grabX=x;
+		grabY=y;
+		grabKnobX=knob.getX()+knob.getWidth()*0.5f;
+		grabKnobY=knob.getY()+knob.getHeight()*0.5f;
+	}
+
+	private void dragKnob(float x, float y, int pointer) {
+		if(dragScale==0) {
+			moveKnob(x, y);
+		} else if(pointer==grabPointer) {
+			// Always measured from the press, so rounding does not add up over a long drag.
+			moveKnob(grabKnobX+(x-grabX)*dragScale, grabKnobY+(y-grabY)*dragScale);
+		}
+	}
+
+	private void releaseKnob(float x, float y, int pointer) {
+		if(dragScale==0) {
+			moveKnob(x, y);
+		} else if(pointer==grabPointer) {
+			// The last drag has placed the knob; a slip while lifting must not change the colour.
+			grabPointer=NO_POINTER;
+		}
+	}
+
+	/**
+	 * Sets how far the knob travels per unit of pointer travel. 0, the default, puts the knob under
+	 * the pointer. Above 0 a drag shifts the knob from where it is, and a tap only reports the
+	 * current colour again. A touch held during the call no longer moves the knob unless the new
+	 * scale is 0.
+	 * Example: scale 0.25, knob centre at x 60, touch down at x 100 and drag to x 140 gives x 70.
+	 */
+	public final void setDragScale(float dragScale) {
+		if(!(dragScale>=0)||Float.isInfinite(dragScale))
+			throw new IllegalArgumentException("dragScale must be finite and not negative: "+dragScale);
+		this.dragScale=dragScale;
+		grabPointer=NO_POINTER;
+	}
+
+	public final float getDragScale() {
+		return dragScale;
+	}
 
 	public final void setListener(ColorListener listener) {
 		this.listener = listener;
